The single sign-on provider cannot change a stored user. An update call is accepted but always reports 0 rows and writes nothing, so a new photo means inserting the user again. Updates should change the selected rows, return their count and refresh open cursors.

Today update ignores all four of its arguments and returns 0. A caller that wants to replace only the photo gets no exception, just a count that looks as if the selection matched nothing. The only way to store new data is insert, which, as the header comment says, first clears every row whose name is not empty. That suits a new sign-in, but it is clumsy for one changed column, because the caller has to supply the whole user again.

I make update write through the same database handle and TABLE_NAME, and choose the rows by the given selection. Having update call insert internally would be wrong, because it would discard the columns the caller left out and ignore the selection. The URI goes through uriMatcher, and an unmatched URI still gives 0. A trailing id on the URI does not narrow the rows, which I state in a comment because a caller could expect otherwise.

Null or empty values need their own check, since SQLiteDatabase.update throws IllegalArgumentException when there is nothing to set. Such a call returns 0 today, and it should keep doing so. I send the change notification only when count is above 0, because an update that touches no row gives a cursor no reason to reload. The header comment lists the operations that use the shared handle, so it has to include update as well.

Take a stored row with name "user1" and photo "a.png", and an update on CONTENT_URI that sets photo to "b.png" with selection "name = ?" and argument "user1". At present the result is 0 and the photo stays "a.png". With the new code the result is 1, the photo becomes "b.png", the name is untouched and observers are notified. With the argument "user2" the result is 0 and no notification goes out. A test should pin down both cases, plus empty values returning 0. The app's known calls to this provider are an insert and a delete on CONTENT_URI, and neither goes through update.

@@ -1,9 +1,9 @@
 /*
  * Exposes a small SQLite table of a signed-in user's name and photo through a content URI. The URI
  * matcher is filled in the init block. onCreate opens the writable database through
- * DatabaseHelper. insert, delete and query all use that shared handle and notify the content
- * resolver, so cursors from query see changes. Insert first clears every row whose name is not
- * empty.
+ * DatabaseHelper. insert, update, delete and query all use that shared handle, and the first three
+ * notify the content resolver, so cursors from query see changes. Insert first clears every row
+ * whose name is not empty, while update changes the selected rows in place.
  */
 package es.dravafen.android.app.util
 
@@ -126,7 +126,20 @@
     }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
-        return 0
+        // SQLiteDatabase.update throws when there is nothing to set, so that case is answered here.
+        if (values == null || values.size() == 0) {
+            return 0
+        }
+        val count = when (uriMatcher?.match(uri)) {
+            // A trailing id is ignored here too, so only the selection picks the rows.
+            uriCode -> database?.update(TABLE_NAME, values, selection, selectionArgs) ?: 0
+            else -> 0
+        }
+        // Cursors only need to reload when a row was really updated.
+        if (count > 0) {
+            context?.contentResolver?.notifyChange(uri, null)
+        }
+        return count
     }
 
 }
